When saving the journey's completion status fails on the thank-you screen, the loader disappears and the user is told nothing, so the tap on Done seems to have been ignored. Tell the user that the save failed and let them try again on the spot, or dismiss the message and stay there.

The call to `saveJourneyStatus` has two unsuccessful outcomes, and both are silent for the user. `onFailure` hides the loader and logs the throwable's message. `onResponse` hides the loader, logs the response code and returns when `response.isSuccessful` is false. The comments in both places rely on the user tapping Done again, but nothing on the screen suggests doing so. Someone at the end of a journey may well leave, and the completion is then probably never recorded.

I want a dialog with a short message and two buttons, "Try again" and "Not now". A toast would be smaller, but it disappears by itself and still leaves the user to work out that Done has to be tapped again. The platform `AlertDialog` needs only one import and no new layout. Both outcomes need the same dialog, so one private function inside the callback object serves them. There it can use the `status` of the failed call, so a retry sends the same status through `saveUserJourneyStatus`. I keep the texts in the code, because string resources would mean touching another file.

Take a tap while the device is offline: the call ends in `onFailure` with an `UnknownHostException`. Today the loader goes away and only the log shows the error; with the change the dialog appears as well, and "Try again" repeats the request. A reply with code 500 is logged as "500" today and nothing else happens; it now leads to the same dialog. "Not now" has no listener, so it only closes the dialog and Done stays available. Each failed retry brings the dialog back, and nothing is resent without a tap.

A reply can arrive after the fragment is detached, so the dialog is built only when `context` is non-null. The two comments that describe the outcome as only logged, or as waiting for another tap on Done, have to change too. A test should make the call fail once by exception and once by an error code, and check that the dialog appears both times. It should also check that "Try again" sends one more request with the same status, that "Not now" sends none, and that a successful reply shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.videoBasedJourney.endOfJourneyVb.level_2_calrito
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,17 +63,30 @@
         RetrofitClient.getUserDetails().create(RetrofitApi::class.java).saveJourneyStatus(params)
             .enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // On a network failure the loader is hidden and the error is only logged, so
-                    // Done can be tapped again.
+                    // On a network failure the loader is hidden, the error is logged and the user
+                    // is offered a retry.
                     hideLoader()
                     Log.e("onSaveUserJourney ", t.localizedMessage ?: t.toString())
+                    offerRetry()
+                }
+                // Declining only closes the dialog; Done can still be tapped afterwards.
+                private fun offerRetry() {
+                    // Skipped if the fragment is no longer attached to a context.
+                    context?.let {
+                        AlertDialog.Builder(it)
+                            .setMessage("We couldn't save your journey. Please try again.")
+                            .setPositiveButton("Try again") { _, _ -> saveUserJourneyStatus(status) }
+                            .setNegativeButton("Not now", null)
+                            .show()
+                    }
                 }
                 // Runs for any HTTP reply; when the server rejects the status the user stays on
-                // this screen to tap Done again.
+                // this screen and is offered a retry.
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     hideLoader()
                     if (!response.isSuccessful) {
                         Log.e("onSaveUserJourney ", response.code().toString())
+                        offerRetry()
                         return
                     }
                     // Navigation is skipped if the fragment is no longer attached to a context.
